The ticket-shown event reports one price for WW_CARD and one for RU_CARD or RU_MIR, both meant to be minimums. Today each is just the price of the first matching offer, so it is wrong whenever a cheaper match comes later. Both should be the lowest matching price, and still empty when nothing matches.

They are also always taken from every offer on the ticket, even ones the user has filtered out. A caller should be able to ask for card prices from the filtered offers only. Callers that don't ask keep using all offers, and no other event field changes.

The event carries two card-specific prices, offerWithWwCardPrice and offerWithRuCardPrice. Each comes from a private helper whose name promises a minimum, findMinPriceWithWwCard and findMinPriceWithRuCard. Neither computes one: both call firstOrNull on the offers and return the unified total of whatever matches first. The comment inside the first helper even says so, since it speaks of the first offer in list order. The name and the behaviour agree only if the list happens to arrive sorted by price.

It may well be that allOffers is usually sorted, but nothing in these helpers asks for that or checks it. An analytics figure that depends on an unstated ordering goes wrong silently: the event is still sent, the number still looks plausible, and nobody downstream can tell that it is too high. I would rather have the helper compute what its name says than lean on an ordering decided somewhere else.

A small example shows the gap. Say allOffers holds an offer at 5400.0 whose cards include RU_CARD, followed by one at 4900.0 whose cards include RU_MIR. Under the present lines the second helper stops at the first match and the event gets 5400.0. With a real minimum over all matching offers it gets 4900.0. If the two offers come in the opposite order, both versions give 4900.0, which is why the fault is easy to miss.

The second gap is about which offers are considered. Both prices are read from ticket.allOffers, while excludedBankCards, built just above them in the same event, is worked out against ticket.filteredOffers. So the event mixes two views of the ticket. That is a legitimate choice if the question is what the ticket could cost with a given card, but it doesn't answer what the user could actually pick with the current filters on.

Both questions are reasonable, so I don't want to swap one for the other. Replacing allOffers with filteredOffers outright would shift the meaning of two reported values for everyone who sends this event today. An optional argument on invoke lets a caller choose, with all offers as the default. TrackTicketInfoShowedEventIfNeedUseCase holds this use case as a dependency and can go on invoking it with the four arguments it passes now.

I prefer a small enum, CardPriceScope, to a Boolean. A bare true at the end of an invoke call after a render counter says nothing to the reader, whereas CardPriceScope.FILTERED_OFFERS explains itself. The when that maps the scope to a list is also exhaustive as an expression, so a third scope added later cannot be forgotten there. The enum sits inside the class because it means nothing apart from this event.

I keep the choice out of the constructor on purpose. The filters belong to the ticket and the decision belongs to the moment the event is sent, so a per-call argument fits better than a setting fixed when the object is built. It also means the dependency wiring, which exposes this use case through DaggerTicketComponent, needs no new binding.

Once both helpers have to take a minimum, they differ only in which cards count as a match. I fold them into one function that takes the offers and a set of cards, and keep the two sets as private constants: one with WW_CARD alone, the other with RU_CARD and RU_MIR. The alternative is to write the same filter and minimum twice, and two copies are how one of them ends up sorted out while the other still returns the first match.

The matching rule itself stays as it is. An offer counts when its bankCards contains any card of the set, and an offer whose bankCards is null never counts, because the safe call compared with true yields false. An offer carrying both RU_CARD and RU_MIR is considered once, since the filter asks whether any card matches and does not produce an entry per card.

The empty case needs care, because a minimum over nothing must not throw. minOfOrNull returns null for an empty list, so a ticket without a matching offer still gives null in the event, as firstOrNull does now. Narrowing to filtered offers makes that case more likely: if the only WW_CARD offer is filtered out, the narrower scope gives null even though the wider one has a price. That is the honest answer, and the enum's documentation should say it.

A second example covers the scope. Suppose allOffers has WW_CARD offers at 4100.0 and 4600.0, and only the one at 4600.0 is left in filteredOffers. A call that says nothing about scope reports 4100.0, the lowest over the whole ticket. A call with CardPriceScope.FILTERED_OFFERS reports 4600.0. With the present lines the second answer is out of reach however the use case is called.

I leave the units alone. The card prices are raw unified totals passed on as a nullable Double, without the conversion and rounding that price gets or the truncation that unifiedPrice gets. Bringing them into line with either would be a separate decision about what the event means, and it would make new values hard to compare with those already collected. The only shift a default caller should notice is a lower card price where a cheaper match used to be passed over.

Some comments have to follow. The file header says two private helpers pick card-specific prices from all offers, which stops being true on both counts. The description of invoke should explain what the new argument affects and, just as usefully, that it affects nothing but the two card prices. Otherwise someone could expect gateIds or the main price to follow the scope too.

Tests should pin down the minimum with the cheapest match placed last, once for WW_CARD and once for a mix of RU_CARD and RU_MIR. They should check that a cheaper offer with null bankCards or with other cards is ignored, and that no match gives null. For the scope, a ticket whose cheapest matching offer is missing from filteredOffers should give different prices for the two values, and a call with only the four existing arguments should equal the one that passes ALL_OFFERS explicitly.

@@ -3,8 +3,9 @@
  * Each field comes from the ticket, its selected, main and second filtered offers, and the
  * injected use cases. Everything happens in one synchronous call to invoke. The source is checked
  * first and decides whether anything is tracked, then the baggage upsell and optional request id
- * are looked up, and finally the event is assembled and tracked. Two private helpers pick
- * card-specific prices from all offers, and no state is kept between calls.
+ * are looked up, and finally the event is assembled and tracked. One private helper finds the
+ * lowest card-specific prices, either among all offers or among the filtered ones as the caller
+ * chooses, and no state is kept between calls.
  */
 package cyvatix.context.flights.ticket.feature.details.statistics
 
@@ -55,12 +56,20 @@
      *
      * The event is sent only if the source is [TicketOpenSource.ListSource] or the subscriptions source,
      * in any other case, nothing happens.
+     *
+     * The event carries two card-specific prices: the lowest one among the offers with
+     * [BankCard.WW_CARD], and the lowest one among the offers with [BankCard.RU_CARD] or
+     * [BankCard.RU_MIR].
+     *
+     * @param cardPriceScope the offers in which those two prices are looked up. It has no effect on
+     * any other field of the event.
      */
     operator fun invoke(
         searchSign: SearchSign,
         ticket: Ticket,
         source: TicketOpenSource,
         renderCounter: Int,
+        cardPriceScope: CardPriceScope = CardPriceScope.ALL_OFFERS,
     ) {
         // Subscription opens are recognised only by this exact source string, not by the source
         // type. Such opens are tracked with no list position and are always reported as expired
@@ -89,6 +98,13 @@
         val lastRequestId = when {
             isProposalsEnabled() -> getSearchStatus(searchSign).meta.lastRequestId
             else -> null
+        }
+
+        // Only the two card-specific prices are taken from this list. The other fields read the
+        // ticket directly, whatever the scope is.
+        val cardPriceOffers = when (cardPriceScope) {
+            CardPriceScope.ALL_OFFERS -> ticket.allOffers
+            CardPriceScope.FILTERED_OFFERS -> ticket.filteredOffers
         }
 
         // Prices come from the selected offer's unified total. price is converted from the default
@@ -133,30 +149,46 @@
                 excludedBankCards = ticket.ticketFilters.bankCardsFilter?.excludedBankCards
                     ?.map { bankCard -> FilteredBankCardsTypeMapper.FilteredBankCardsType(bankCard, ticket.filteredOffers) }
                     .orEmpty(),
-                offerWithWwCardPrice = findMinPriceWithWwCard(ticket.allOffers),
-                offerWithRuCardPrice = findMinPriceWithRuCard(ticket.allOffers),
+                offerWithWwCardPrice = findMinPriceWithAnyCard(cardPriceOffers, WW_CARDS),
+                offerWithRuCardPrice = findMinPriceWithAnyCard(cardPriceOffers, RU_CARDS),
                 requestId = lastRequestId?.origin,
             ),
         )
     }
 
-    private fun findMinPriceWithWwCard(
+    private fun findMinPriceWithAnyCard(
         offers: List<TicketOffer>,
+        cards: Set<BankCard>,
     ): Double? {
-        // Takes the first offer in list order whose bank cards include WW_CARD and returns its
-        // unified total. Offers with null bank cards never match, and the result is null when none
-        // match.
-        return offers.firstOrNull { it.bankCards?.contains(BankCard.WW_CARD) == true }?.unifiedPrice?.forAll
+        // An offer matches when its bank cards include at least one of the given cards. Offers with
+        // null bank cards never match. The result is the lowest unified total among the matching
+        // offers, regardless of their order in the list, or null when none match.
+        return offers
+            .filter { offer -> cards.any { card -> offer.bankCards?.contains(card) == true } }
+            .minOfOrNull { offer -> offer.unifiedPrice.forAll }
     }
 
-    private fun findMinPriceWithRuCard(
-        offers: List<TicketOffer>,
-    ): Double? {
-        // Same lookup as above, except that an offer matches when its cards include either RU_CARD
-        // or RU_MIR.
-        return offers.firstOrNull {
-            it.bankCards?.contains(BankCard.RU_CARD) == true ||
-                it.bankCards?.contains(BankCard.RU_MIR) == true
-        }?.unifiedPrice?.forAll
+    /**
+     * Defines the offers in which the card-specific prices of the event are looked up.
+     */
+    enum class CardPriceScope {
+        /**
+         * Every offer of the ticket, including those hidden by the current filters.
+         */
+        ALL_OFFERS,
+
+        /**
+         * Only the offers that pass the current filters. A card-specific price is null when every
+         * offer with a matching card is filtered out.
+         */
+        FILTERED_OFFERS,
+    }
+
+    private companion object {
+        // Cards that count as a match for offerWithWwCardPrice.
+        val WW_CARDS: Set<BankCard> = setOf(BankCard.WW_CARD)
+
+        // Cards that count as a match for offerWithRuCardPrice. Either one is enough.
+        val RU_CARDS: Set<BankCard> = setOf(BankCard.RU_CARD, BankCard.RU_MIR)
     }
 }
